The cleaning list asks a parent entry how much of it is selected, meaning the total size and the number of ticked children, every time a row is bound or a checkbox flips. Today a parent keeps no such figures. The only way to get them is to walk the whole child list and check each child, so every single toggle costs a full pass. Parents should keep their selected size and count current as children are added or change selection, so both can be read at once. There should also be a way to rebuild the totals after sizes change in place.

A parent entry in this class holds its children in `subchild`, and `addSubchild` only appends to that list. Selection lives on each child as the public `isSelected` flag. `setSelected` writes it, and `toggleSelected` and `setInstalled` both go through `setSelected`. Nothing connects a child back to its parent, and the parent records nothing about its children. So anything that wants "how many bytes are selected under this group" or "how many children are ticked" has to loop over `subchild`, read `isSelected` and add up `size` each time. A list that shows a per-group summary asks this on every bind and after every checkbox tap. The cost is linear in the children for each question, and it scales with group size.

The fix that fits the class's own job is for the parent to keep running totals and adjust them by one child's worth whenever something changes. For that the child needs a reference to its parent. `addSubchild` is the one place where the relationship is formed, so it sets that reference and counts the child at once if it arrives already selected. `setSelected` is the single funnel for selection changes, so after writing the flag it tells the parent, which either counts or uncounts the child. `toggleSelected` and `setInstalled` keep working unchanged because both already call `setSelected`.

I considered having the parent just recompute lazily, marking itself dirty on any child change and walking once on the next read. That still walks the list after every tap, which is exactly the pattern being removed. It also needs the same parent link anyway. Incremental adjustment is cheaper and not much more code.

The tricky part is keeping the counters honest. `isSelected` and `size` are public fields, so code elsewhere can write them directly without going through `setSelected`. If the parent decremented purely because a child reported "not selected", a child that was never counted could push the count below zero. To prevent that, each child carries a private `counted` flag and the exact `countedSize` it contributed. `countChild` does nothing if the child is already counted, and `uncountChild` does nothing if it is not. Because of those guards, `setSelected` can notify the parent every time rather than only when the value changes. If the field was set to true behind its back, a later `setSelected(true)` still brings the totals in line. And since removal subtracts `countedSize` rather than the current `size`, a size that changed in place while selected cannot corrupt the running sum.

In-place size changes still leave the total reflecting the old size until something recounts. `recountSelected` is the explicit escape hatch for that. It clears the totals, resets every child's bookkeeping, and counts the currently selected ones from scratch. That is one walk, done only when the caller knows sizes were rewritten, for example after a scan fills in real sizes.

Here is a concrete case. Take a parent with children of size 100, 250 and 40, and select the first and third. Today the caller has to walk three children to learn 140 bytes across 2 items, and walk all three again after toggling the third off to learn 100 and 1. With the running totals, `getSelectedSize` returns 140 and `getSelectedCount` returns 2 straight away. After `toggleSelected` on the third child they return 100 and 1 with no walk. Now take a child that was already selected when added, say a size-60 item with `isSelected` true passed to `addSubchild`. It shows up in the totals immediately, 60 and 1, with no separate notification.

What callers see of existing behaviour stays the same. `getSize` and `getChildSize` still return the item's own `size`, `setSelected` still stores the flag and returns it, and `addSubchild` still appends to `subchild` in order. The new observable effect is that a child's `setSelected` now also updates its parent's totals, plus the three new public methods. An item with no parent, such as a top-level entry, has a null `parent`, and `setSelected` skips the notification. For an item with no children, its own totals simply stay at zero.

There is one assumption I am making. A child belongs to one parent. If the same object is added to a second parent, the link moves to the newer one, and the first parent's totals stop tracking it. The `counted` guard also means a child appended twice to the same list contributes only once to the totals until `recountSelected` runs, which counts it twice, although a raw walk of `subchild` would see it twice. Existing construction code probably adds each child once, but that still has to be checked where groups are built.

A test should pin down the following. Adding selected and unselected children gives the right starting totals. Toggling a child up and down returns the totals to where they started. Calling `setSelected(false)` on a child that was never counted leaves the count at zero rather than going negative. `setInstalled(true)` on a child counts it, since it selects through `setSelected`. After changing a selected child's `size` directly, the totals keep the old value until `recountSelected`, which then reports the new one.

The header comment at the top describes what the class does, so it gains a sentence about the running totals. The rest of the existing comments stay accurate.

@@ -3,6 +3,8 @@
  * list, and its size is reported both as a size and through the IChild child-size method.
  * checkInstalled walks the candidate package names and records the first one found installed.
  * Marking an entry installed through setInstalled also sets its selected flag to the same value.
+ * A parent keeps running totals of its selected children's size and count, adjusted whenever a
+ * child is added or changes selection, so reading them never walks the child list.
  */
 package com.dramerel.shengdianan.module.command;
 
@@ -34,6 +36,11 @@
 	public long size;
 	public int amount;
 	public List<PrivacyItem> subchild;
+	private PrivacyItem parent;
+	private long selectedSize;
+	private int selectedCount;
+	private boolean counted;
+	private long countedSize;
 
 	/**
 	 * Key "9" is the only key that turns on search support; a null key throws here, because equals
@@ -85,11 +92,58 @@
 
 	public boolean setSelected(boolean is) {
 		this.isSelected=is;
+		if (parent!=null) {
+			if (is)
+				parent.countChild(this);
+			else
+				parent.uncountChild(this);
+		}
 		return isSelected();
 	}
 
 	public boolean toggleSelected() {
 		return setSelected(!isSelected());
+	}
+
+	//父项：已选子项的总大小
+	public long getSelectedSize() {
+		return selectedSize;
+	}
+
+	//父项：已选子项的数量
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	//子项大小被直接修改后调用，重新统计
+	public void recountSelected() {
+		selectedSize=0;
+		selectedCount=0;
+		for (int i=0;i<subchild.size();i++) {
+			PrivacyItem child=subchild.get(i);
+			child.counted=false;
+			child.countedSize=0;
+			if (child.isSelected)
+				countChild(child);
+		}
+	}
+
+	private void countChild(PrivacyItem child) {
+		if (child.counted)
+			return;
+		child.counted=true;
+		child.countedSize=child.size;
+		selectedSize+=child.countedSize;
+		selectedCount++;
+	}
+
+	private void uncountChild(PrivacyItem child) {
+		if (!child.counted)
+			return;
+		child.counted=false;
+		selectedSize-=child.countedSize;
+		child.countedSize=0;
+		selectedCount--;
 	}
 
 	//子项不具有，
@@ -119,5 +173,8 @@
 
 	public void addSubchild(PrivacyItem child) {
 		subchild.add(child);
+		child.parent=this;
+		if (child.isSelected)
+			countChild(child);
 	}
 }
